The mine screen's three item lists are each built by their own copy of the same loop, and the copies have already drifted. The second and third lists come back empty when their titles are missing, while the first one fails. Whether the verification entry shows is settled separately, by a second pass over the finished first list. All lists should follow one set of rules, so that a later change to how an entry is made cannot miss one of them. Existing calls must keep returning the same entries, order, icons and visibility; only the missing-titles case of the first list, with or without the verification flag, should change, to an empty list.

The class turns pairs of string and icon array resources into lists of MineFunBean. Three public methods do this: getItemDateList, getItemTwoDateList and getItemNewDateList. Each reads a title array, obtains a TypedArray of icons, walks the titles by index, fills a bean with name, icon id and a visible flag of true, adds it, recycles the TypedArray and returns the list. The only thing that really differs between them is which two resource ids they read, yet every method spells out the whole procedure.

The copies no longer agree. getItemTwoDateList and getItemNewDateList test arrayTitle against null before looping, whereas getItemDateList tests arrayTitle.length > 0 and so dereferences the array straight away. That length test protects nothing, because a for loop over an empty array simply does not run. The check that would matter, the null one, is the one the first method lacks. This is the usual fate of a pasted loop: one copy gets a different guard and nobody notices.

The verification entry adds a second awkwardness. getItemBean calls getItemDateList, which marks every bean visible, and then goes over the finished list again to find the bean whose name equals the tab_mine_verified string and set its flag to verifiedType. So visibility is written in one place and corrected in another, and a reader has to hold both in mind to know what a bean ends up with.

I want one private method that takes the title array id, the icon array id and a boolean saying whether the verification entry may show. I call it buildItemList. The three list methods become a single call each with true, and getItemBean becomes the same call on the first pair of arrays with verifiedType passed through. Visibility is then decided once, at the moment the bean is made.

The existing code hints at a smaller step, which is to have getItemBean keep its second pass and only fold the three loops together. That removes most of the repetition but leaves the set-then-correct pattern in place. Since the shared loop already has the title in its hand, asking there whether this is the verification entry costs one expression and makes the second pass unnecessary, so I prefer to go the whole way.

I also consider a table that maps a list kind to its two resource ids, with one public method taking the kind. That would be tidier on paper, but the public method names have callers: the mine fragment calls all three list methods and getVerifiedType. Keeping those names and signatures means nothing outside this class has to move, and a private helper with two int parameters is enough for four short callers.

The visibility expression is verifiedVisible || !isVerifiedItem(itemTitle). When the flag is true the left side settles it and every bean is visible, which is what the three plain methods produce today. When it is false, every ordinary title is still visible and only the verification title is hidden. The short circuit also means the plain lists never look up the verification string, just as they do not now.

Take getItemBean(false) with titles "Orders", "Verified" and "Settings", and suppose the verification string is "Verified". Under the present lines three beans are created with visible true, then the second pass matches index 1 and sets it to false, giving true, false, true. Under the new lines index 0 is not the verification entry and gets true, index 1 is and gets false, index 2 gets true. The outcome is identical, in the same order. With getItemBean(true) both versions give true for all three.

Now take a null title array for the first list. Today getItemDateList throws a NullPointerException on arrayTitle.length, and getItemBean throws with it because it calls that method. With the shared loop guarded by the null test the other two methods already use, both return an empty list. That is the one result a caller can see change. Whether ResourcesUtils.getStringArray ever returns null still has to be checked, but the two guards suggest somebody expects it may.

The match itself must not shift. Today a title counts as the verification entry only if it is not blank and TextUtils.equals finds it the same as the resource string. I move that condition, both halves, into a small private method, isVerifiedItem. The blank test matters in one corner: if the string resource were blank, a blank title would equal it, and without the test it would start being hidden. Keeping it also keeps the StringUtils and TextUtils imports in use.

Icon handling carries over unchanged. The icon id is read by title index through getResourceId(i,0), with the same default of 0, in all three loops today and in the shared one. The TypedArray has to stay alive until the loop is done, so recycle stays after it. I move the two comments that explain these points along with the code they describe, since the method they sit in now will no longer contain a loop. With the flag false, the verification string is looked up while the TypedArray is still open, where today it happens after recycling; the two resources are independent, so this has no bearing on the result.

The comment in getItemBean about a fresh list on every call remains worth having. It tells callers that hiding the entry does not reach into a list someone already holds, and that stays true, because buildItemList allocates a new ArrayList and new beans each time. Its wording needs a touch, as there is no later visibility change any more. The overview at the top of the class also says each list method creates visible beans and getItemBean adjusts them afterwards, so it has to describe the shared builder instead.

One detail of inheritance deserves a thought. The class is not final, and getItemBean currently goes through the public getItemDateList, so a subclass overriding the latter would influence the former. After this, getItemBean goes to the private builder directly. I know of the fragment creating MineMainProvider itself with new, so such a subclass is probably not there, but a quick search for one is worthwhile before finishing.

Tests should pin the public methods rather than the helpers. For each of the three lists: one bean per title, in title order, with the icon from the same index and visible true. For getItemBean: false hides exactly the verification title and leaves the others visible, true leaves all visible, and a list obtained earlier is untouched by a later call with false. A blank title should stay visible even against a blank verification string. Finally, a null title array should yield an empty list from every one of the four methods, because that is where the copies disagree today.

@@ -1,9 +1,10 @@
 /*
  * Builds the item lists for the mine screen from paired string and icon array resources, and
- * decides whether the verification entry should show. Each list method reads a title array and a
- * parallel icon array and creates one visible bean per title. getItemBean then shows or hides only
- * the entry whose title equals the verification string. getVerifiedType supplies that flag by
- * matching the user's audited vehicles against the car types in the auth config.
+ * decides whether the verification entry should show. Each list method names a title array and a
+ * parallel icon array, and buildItemList creates one bean per title from them. Every bean is
+ * visible, except that getItemBean can hide the entry whose title equals the verification string.
+ * getVerifiedType supplies that flag by matching the user's audited vehicles against the car types
+ * in the auth config.
  */
 package com.cy.provider;
 
@@ -32,67 +33,26 @@
      * @param verifiedType 认证-true
      */
     public List<MineFunBean> getItemBean(boolean verifiedType) {
-        // A fresh list of new beans is built on every call, so the visibility change below never
+        // A fresh list of new beans is built on every call, so hiding the entry here never
         // carries into lists other callers already hold.
-        List<MineFunBean> itemDateList = getItemDateList();
-        for (int i = 0; i < itemDateList.size(); i++) {
-            MineFunBean itemBean = itemDateList.get(i);
-            String funcName = itemBean.getFuncName();
-            // The entry is matched by display text against the same string resource, so it is
-            // found only while the title array and this string hold identical text.
-            if (StringUtils.isNotBlank(funcName) && TextUtils.equals(funcName, ResourcesUtils.getString(R.string.tab_mine_verified))) {
-                itemBean.setVisibleType(verifiedType);
-            }
-        }
-        return itemDateList;
+        return buildItemList(R.array.array_mine_tab_item_array_text,
+                R.array.array_mine_tab_item_array_icon, verifiedType);
     }
 
     /**
      * 获取列表Date
      */
     public List<MineFunBean> getItemDateList() {
-        List<MineFunBean> itemList = new ArrayList<>();
-
-        String[] arrayTitle = ResourcesUtils.getStringArray(R.array.array_mine_tab_item_array_text);
-        TypedArray arrayImage = ResourcesUtils.obtainTypedArray(R.array.array_mine_tab_item_array_icon);
-        if (arrayTitle.length > 0) {
-            for (int i = 0; i < arrayTitle.length; i++) {
-                String itemTitle = arrayTitle[i];
-                MineFunBean itemBean = new MineFunBean();
-                itemBean.setFuncName(itemTitle);
-                // Icons are read by title index; if the icon array is shorter, or an entry is not
-                // a resource, the id falls back to 0.
-                itemBean.setIconId(arrayImage.getResourceId(i,0));
-                itemBean.setVisibleType(true);
-                itemList.add(itemBean);
-            }
-        }
-        // The TypedArray is recycled only after the loop, since getResourceId cannot be used on a
-        // recycled TypedArray.
-        arrayImage.recycle();
-        return itemList;
+        return buildItemList(R.array.array_mine_tab_item_array_text,
+                R.array.array_mine_tab_item_array_icon, true);
     }
 
     /**
      * Built the same way as getItemDateList, but from the second pair of title and icon arrays.
      */
     public List<MineFunBean> getItemTwoDateList() {
-        List<MineFunBean> itemList = new ArrayList<>();
-
-        String[] arrayTitle = ResourcesUtils.getStringArray(R.array.array_mine_tab_two_item_array_text);
-        TypedArray arrayImage = ResourcesUtils.obtainTypedArray(R.array.array_mine_tab_two_item_array_icon);
-        if (arrayTitle != null) {
-            for (int i = 0; i < arrayTitle.length; i++) {
-                String itemTitle = arrayTitle[i];
-                MineFunBean itemBean = new MineFunBean();
-                itemBean.setFuncName(itemTitle);
-                itemBean.setIconId(arrayImage.getResourceId(i,0));
-                itemBean.setVisibleType(true);
-                itemList.add(itemBean);
-            }
-        }
-        arrayImage.recycle();
-        return itemList;
+        return buildItemList(R.array.array_mine_tab_two_item_array_text,
+                R.array.array_mine_tab_two_item_array_icon, true);
     }
 
     /**
@@ -147,26 +107,52 @@
         return false;
     }
 
+    /**
+     * 是否为认证入口
+     */
+    private boolean isVerifiedItem(String itemTitle) {
+        // The entry is matched by display text against the same string resource, so it is
+        // found only while the title array and this string hold identical text.
+        return StringUtils.isNotBlank(itemTitle)
+                && TextUtils.equals(itemTitle, ResourcesUtils.getString(R.string.tab_mine_verified));
+    }
+
 
 
     /**
      * A third list, built like getItemDateList from the third title and icon arrays.
      */
     public List<MineFunBean> getItemNewDateList() {
+        return buildItemList(R.array.array_mine_tab_three_item_array_text,
+                R.array.array_mine_tab_three_item_array_icon, true);
+    }
+
+    /**
+     * 根据标题和图标数组生成列表
+     * @param titleArrayId 标题数组
+     * @param iconArrayId 图标数组
+     * @param verifiedVisible 认证入口是否显示
+     */
+    private List<MineFunBean> buildItemList(int titleArrayId, int iconArrayId, boolean verifiedVisible) {
         List<MineFunBean> itemList = new ArrayList<>();
 
-        String[] arrayTitle = ResourcesUtils.getStringArray(R.array.array_mine_tab_three_item_array_text);
-        TypedArray arrayImage = ResourcesUtils.obtainTypedArray(R.array.array_mine_tab_three_item_array_icon);
+        String[] arrayTitle = ResourcesUtils.getStringArray(titleArrayId);
+        TypedArray arrayImage = ResourcesUtils.obtainTypedArray(iconArrayId);
         if (arrayTitle != null) {
             for (int i = 0; i < arrayTitle.length; i++) {
                 String itemTitle = arrayTitle[i];
                 MineFunBean itemBean = new MineFunBean();
                 itemBean.setFuncName(itemTitle);
+                // Icons are read by title index; if the icon array is shorter, or an entry is not
+                // a resource, the id falls back to 0.
                 itemBean.setIconId(arrayImage.getResourceId(i,0));
-                itemBean.setVisibleType(true);
+                // Only the verification entry can be hidden; all other entries always show.
+                itemBean.setVisibleType(verifiedVisible || !isVerifiedItem(itemTitle));
                 itemList.add(itemBean);
             }
         }
+        // The TypedArray is recycled only after the loop, since getResourceId cannot be used on a
+        // recycled TypedArray.
         arrayImage.recycle();
         return itemList;
     }
